Battery type parameter strings are only recognised when they are spelled exactly like the known types. "TYPE02" converts to 2, but "type02" converts to null, so a value whose meaning is clear is treated as an unknown type. Whoever creates a battery type conversion should be able to ask, through a boolean constructor argument, for letter case to be ignored when a parameter string is turned into its MO value. Conversions created as they are today must stay strict. Strings that match no known type in any casing must still give null, and so must a null string.

The conversion from parameter string to MO value is a single lookup: convertToMomValue passes its argument straight to mappingParamToMom.get. A HashMap compares string keys with equals, so only an identical string finds its entry. The comment above the lookup says as much and even names the awkward case: "TYPE02" gives 2, while lower-case "type02" gives null. That null is the same answer a completely unknown string gets, so code receiving it has no means of telling a casing difference from a type that does not exist.

Some users of the class may well depend on the strict behaviour, for instance to reject anything not written in the documented form. I therefore don't want to loosen the match for everyone. A choice made at construction fits best, because the object is created once and then handed over as a converter. AbstractPowerSystemCI does exactly that, passing new BatteryTypeConversion() to setMomConverter, and it has to keep compiling and keep getting the strict conversion. So the constructor without arguments stays and delegates to a new one with false, and the new one takes the boolean and stores it in a final field.

For the matching itself I see two other routes in the code. One is to put lower-case spellings into mappingParamToMom as extra keys. That breaks the rule in the field comment that every entry has its mirror in mappingMomToParam, since one integer can only map back to one string, and it still misses mixed forms such as "Type02". The other is to walk the keys with equalsIgnoreCase. That works, but it swaps a direct lookup for a loop over a raw map with casts, for no gain here.

Folding the incoming string to upper case before the lookup is simpler. The keys are upper case already, so the map stays as it is and there is still exactly one lookup. The price is a new condition on the table: a future key containing a lower-case letter would never be found once case is ignored. I want that written down in the comment on the maps, because that is where somebody adding a battery type will be looking.

With concrete values, "type02" today goes to the map unchanged and comes out as null. On a conversion created with true it becomes "TYPE02" first and gives 2. In the same way "type01" gives null now and 1 with the option on, since the constructor stores 1 under "TYPE01". "TYPE02" gives 2 in both modes, because upper-casing leaves it as it is. On a conversion created with false, or with no argument, "type02" still gives null.

Null needs care. At present a null string simply reaches HashMap.get, which accepts it, and the result is null because no such key exists. Calling toUpperCase on it would throw a NullPointerException, so the option would bring in a failure that the strict mode doesn't have. The small helper that prepares the key therefore returns the string untouched when it is null as well as when case matters. I also keep the folding to case alone: "type02 " with a trailing blank still gives null, since trimming is a different kind of leniency and nothing here asks for it.

The upper-casing should use a fixed locale. Without an argument, toUpperCase follows the default locale of the machine, and under Turkish rules a lower-case i doesn't become a plain I. "TYPE01" and "TYPE02" contain no such letter, so they would survive, but a type added later might not, and the outcome of a conversion shouldn't hang on where the program runs. Locale.ENGLISH settles it at the cost of one import from java.util.

One existing comment stops being fully true. It promises that a value converted one way converts back to the same value. With case ignored, "type02" goes to 2, and the mirrored entry for 2 holds the upper-case spelling, so the string returns as "TYPE02". I think that is the right result, since it normalises the spelling, but the comment has to limit its promise to strings that match a key exactly. The class comment should also state that the option concerns only the direction towards the MO value.

A test should pin down both modes side by side. For the strict one, created without an argument and with false, "TYPE02" gives 2 and "type02" gives null. For the other, "TYPE02", "type02" and "Type02" all give 2, while a string such as "type99" and a null argument both give null. A round trip from "type02" back to a parameter string, expecting "TYPE02", would guard the normalising behaviour. Running the lower-case checks once under a Turkish default locale would be a cheap extra safeguard for types that come later.

@@ -6,25 +6,47 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimBatteryBackup;
 
 /**
- * This class is for battery type conversion
+ * This class is for battery type conversion. By default a parameter string must match a known type
+ * exactly. A conversion created with ignoreCase set also takes the known types in any mix of upper
+ * and lower case. Only the direction from parameter to MO value is affected by this; the parameter
+ * strings that come out are always the upper-case ones.
  */
 public class BatteryTypeConversion implements MomConverter {
 
     /**
-     * Each entry here must have its mirror in mappingMomToParam, so that a value converted one way
-     * converts back to the same value.
+     * Each entry here must have its mirror in mappingMomToParam, so that a parameter string that
+     * matches a key exactly converts back to the same string. A string that matches only because
+     * case is ignored comes back in the spelling of the key. The keys must be upper case, since
+     * the string is folded to upper case before the lookup when case is ignored.
      */
     HashMap mappingParamToMom;
     HashMap mappingMomToParam;
     String moTypeName;
     String attributeName;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a conversion that takes only the exact parameter strings.
+     */
     public BatteryTypeConversion() {
+        this(false);
+    }
+
+    /**
+     * Creates a conversion with a choice of how parameter strings are matched.
+     *
+     * @param ignoreCase
+     *            true to take the known parameter strings in any letter case, false to take only
+     *            the exact strings
+     */
+    public BatteryTypeConversion(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.mappingParamToMom = new HashMap();
         this.mappingMomToParam = new HashMap();
         this.mappingParamToMom.put("TYPE01", new Integer(1));
@@ -45,10 +67,25 @@
      * .String)
      */
     public Object convertToMomValue(final String value) {
-        // Keys are exact strings, so "TYPE02" gives 2, while any string not in the map, such as
-        // lower-case "type02", gives null.
-        return this.mappingParamToMom.get(value);
+        // "TYPE02" always gives 2. Lower-case "type02" gives 2 only if case is ignored, otherwise
+        // null. Any string that matches no key gives null.
+        return this.mappingParamToMom.get(toKey(value));
 
+    }
+
+    /**
+     * Gives the string to look up in mappingParamToMom for a parameter string.
+     *
+     * @param value
+     *            the parameter string, may be null
+     * @return the string itself, or its upper-case form if case is ignored
+     */
+    private String toKey(final String value) {
+        if (!this.ignoreCase || value == null) {
+            return value;
+        }
+        // A fixed locale keeps the result independent of the default locale of the machine.
+        return value.toUpperCase(Locale.ENGLISH);
     }
 
     /*
